Callers that start a payment through the static entry points for song invites and enterprise popularization have no way to learn whether it succeeded, so they can only react to global events. On top of that, a free first order or a flash-coin order never reaches a payment result callback at all, even when one is set, and the events those two paths post carry whatever target type an earlier payment left behind. Callers should be able to pass an optional result callback to these entry points. Every completed order should report success to it and post events with its own target type.

Right now the only way a caller hears about the outcome of a payment is through payCallBack, which is set with setPayCallBack, and through the PayReFreshEvent posted on EventBus. payCallBack is only consulted inside the IPayment.Callback that execute installs. So it fires only for WeChat (paidBy 1) and Alipay (paidBy 2), and only after the order body comes back from the server.

The free path (payType 3) and the flash-coin path (payType 4) in pay each subscribe to callBack.remoteOder. They post a RefreshEvent and a PayReFreshEvent with PAY_SUCCED and then stop. A caller that registered a PayCallBack hoping to close a screen or refresh a list after paying gets nothing when the user takes the free first order or pays with flash coins.

There is a second flaw on those two paths. They post thisPayType, but that static field is only assigned at the top of execute, which neither path ever reaches. Take an invite with payType 3 in a fresh process. easyPayInvitePersonal calls needChoosePayChannel without the dialog and then pay(3). The event is posted with thisPayType still at its default of 0, not the order's target type 1. If a WeChat VIP purchase ran earlier, the event instead carries that earlier order's target type. Subscribers that filter PayReFreshEvent by type can miss the free order or misread it. WXPayEntryActivity also reads PayBusiness.thisPayType, so the field should reflect the order in flight as early as possible.

The static entry points make the callback gap worse. easyPayInvitePersonal and easyPayOrganizationService build their PayBusiness internally through easyInstance and never hand it back, so their callers cannot call setPayCallBack at all. easyPayOneMoney is different: it takes a PayBusiness from the caller, so that caller can already set a callback on it and needs no change.

My plan has three parts. First, in pay, I assign thisPayType from createOrderReq.getOrder().getTargetType() right after recording paidBy, before any branch. The free and flash-coin events then carry the current order's type. execute keeps its own assignment, which now just writes the same value again for paid channels, so nothing changes there. Second, inside the two subscription lambdas for payType 3 and 4, after the existing posts, I call payCallBack.success() when payCallBack is not null. This mirrors what the success handler in execute already does. Third, I give easyPayInvitePersonal(SongInviteBean, int, BaseActivity) and easyPayOrganizationService(String, String, BaseActivity) a four-argument form that also takes a PayCallBack. The existing three-argument forms stay and delegate with null. Each new form hands the callback to the freshly built PayBusiness through setPayCallBack before needChoosePayChannel, so it is in place before the dialog can trigger pay, or before the immediate pay for payType 3.

I keep the three-argument signatures because the Kotlin callers in the invite, product-order and organization-service businesses call them with exactly three arguments. Overload resolution picks those unchanged, so they behave as today. The two-argument easyPayInvitePersonal still routes through the three-argument one.

I considered exposing the PayBusiness from the static methods by returning it instead of void. That changes every signature callers compile against and still leaves a race: for payType 3 the payment runs inside the call, before the caller could attach anything. Passing the callback in avoids both problems.

For the free and flash-coin paths I only forward success, not failure. The subscription only gives me the emitted value, and easyInstance's remoteOder maps a missing order body to an empty string, so any server response that reaches the lambda counts as a completed order. Errors are probably handled inside ExtensionMethod.sub; I don't see an error hook at these call sites and won't invent one. In the invite entry point, the existing comment about the null guard stays true; I only add the setPayCallBack call inside that guard. In the organization-service entry point, payBusiness is known to be non-null after the activity check, so setting the callback there needs no extra guard. The javadoc on PayCallBack, which says it receives only what execute's callback forwards, needs rewording to include the free and flash-coin success paths. The comment on thisPayType, which says it is set only in execute, needs the same kind of correction.

Two examples show the difference. An invite paid with payType 3 and a callback: today no callback fires and the event carries 0 (or a stale type). After the change the event carries 1 and success() fires once the server answers. An enterprise popularization order where the user picks WeChat: the order has target type 7. Today the event already carries 7, but the caller has no way to attach a callback. After the change the caller passes one, and it receives success or fail from execute.

A test should pin down four things. With a fake CallBack whose remoteOder emits a value, pay(3) and pay(4) each invoke the supplied PayCallBack's success exactly once. Both paths post PayReFreshEvent with the order's target type even when thisPayType held a different value beforehand. The three-argument entry points still work with no callback set and throw nothing. For paid channels execute still drives success and fail as before, without calling the callback twice.

@@ -44,14 +44,22 @@
     IPayment sgPay;
     CreateOrderReq createOrderReq = createEntity();
     /**
-     * Static, so it is shared by every instance; it is set only in execute from the order's target
-     * type and is carried in each PayReFreshEvent that is posted.
+     * Static, so it is shared by every instance; it is set in pay (and again in execute) from the
+     * order's target type and is carried in each PayReFreshEvent that is posted.
      */
     public static int thisPayType;
     PayProductBean payProductBean;
 
     //一些调用的入口
     public static void easyPayInvitePersonal(SongInviteBean songInviteBean, int payType, BaseActivity baseActivity) {
+        easyPayInvitePersonal(songInviteBean, payType, baseActivity, null);
+    }
+
+    /**
+     * Same as the three-argument form, and additionally reports the payment result to payCallBack
+     * when it is not null.
+     */
+    public static void easyPayInvitePersonal(SongInviteBean songInviteBean, int payType, BaseActivity baseActivity, PayCallBack payCallBack) {
         if (baseActivity == null) {
             Log.i(TAG, "easyPayInvitePersonal: err :activity was null");
             return;
@@ -79,6 +87,7 @@
         // easyInstance returns null only for a null activity, which was already rejected above, so
         // this guard does not fail here.
         if (payBusiness != null) {
+            payBusiness.setPayCallBack(payCallBack);
             // Type 3 skips the dialog; the order is then made free by clearing its total cost and
             // is paid immediately, with no channel choice.
             payBusiness.needChoosePayChannel(createOrderReq, productBean, payType == 3 ? false : true);
@@ -107,6 +116,14 @@
      * @param baseActivity
      */
     public static void easyPayOrganizationService(String popu, String payMoney, BaseActivity baseActivity) {
+        easyPayOrganizationService(popu, payMoney, baseActivity, null);
+    }
+
+    /**
+     * Same as the three-argument form, and additionally reports the payment result to payCallBack
+     * when it is not null.
+     */
+    public static void easyPayOrganizationService(String popu, String payMoney, BaseActivity baseActivity, PayCallBack payCallBack) {
         if (baseActivity == null) {
             Log.i(TAG, "easyPayInvitePersonal: err :activity was null");
             return;
@@ -123,6 +140,7 @@
         productBean.goodsMoney = Html.fromHtml("<font color=#FF4500>￥" + payMoney + "</font>人民币");
         // No null check is needed here because baseActivity was checked, so easyInstance returned
         // an instance.
+        payBusiness.setPayCallBack(payCallBack);
         payBusiness.needChoosePayChannel(createOrderReq, productBean, true);
         Log.i(TAG, "easyPayInvitePersonal: " + ExtensionMethod.toJson(createOrderReq));
     }
@@ -312,6 +330,9 @@
     public void pay(int payType) {
         // Records the channel the user picked on the stored order before it is sent to the server.
         createOrderReq.getOrder().setPaidBy(payType);
+        // Set here so the free and flash-coin events, which never reach execute, carry this order's
+        // target type instead of a stale one.
+        thisPayType = createOrderReq.getOrder().getTargetType();
         ToastUtil.s("请稍等~");
         // The free path (type 3) creates the order on the server and never calls execute, because
         // there is nothing to pay.
@@ -340,6 +361,9 @@
                         Log.i(TAG, "pay: FREE " + s);
                         EventBus.getDefault().post(new RefreshEvent());//购买后的刷新观众未push时
                         EventBus.getDefault().post(new PayReFreshEvent(PayReFreshEvent.PAY_SUCCED, thisPayType));
+                        if (payCallBack != null) {
+                            payCallBack.success();
+                        }
                     });
             return;
         }
@@ -355,6 +379,9 @@
                         Log.i(TAG, "pay: FLASH_COIN " + s);
                         EventBus.getDefault().post(new RefreshEvent());//购买后的刷新用户信息
                         EventBus.getDefault().post(new PayReFreshEvent(PayReFreshEvent.PAY_SUCCED, thisPayType));
+                        if (payCallBack != null) {
+                            payCallBack.success();
+                        }
                     });
             return;
         }
@@ -404,7 +431,8 @@
     }
 
     /**
-     * Lets callers receive the success and fail results that execute's payment callback forwards.
+     * Lets callers receive the success and fail results that execute's payment callback forwards,
+     * and the success of free and flash-coin orders once the server has created them.
      */
     public interface PayCallBack extends IPayment.Callback {
     }
